When the withdraw widget ends up without its finger hint, nothing records why. The item view may be missing, the list may never get laid out, or there may be no earlier finger to move to the header text, and all of these look the same. Each outcome of positioning the finger should leave a log trace that tells them apart, while what the user sees stays unchanged.

updateFingerPosition can finish without showing a finger in three ways, and all of them are silent. If an item is selected, the work is deferred to a layout listener. When getViewByPosition then returns null, the safe call on fingerAnchor skips showFingerAt and nothing else happens. If the layout pass never comes, the listener never runs. If no item is selected, the header branch only acts when fingerView is already set, so a null fingerView also means that nothing happens. Someone looking at a screen without the finger cannot tell which case applies.

I want one message per outcome, written where the decision is made. A single message inside showFingerAt would be smaller, but that method is only reached on success, so it would miss exactly the cases that need explaining. The platform's Log class is enough here, with a tag constant in the companion. I name the constant LOG_TAG because TAG is a common private field name in Android view classes, and I would rather not depend on how the two names resolve.

A null anchor has more than one possible cause, so that message needs some detail. Asking the RecyclerView for the view holder at selectedIndex separates an item that is not laid out from one that is laid out but has no R.id.pil view. The width and height that the layout callback already receives show whether the list collapsed to nothing. The item count is read when the listener runs, so it also reveals a list that has changed since selectedIndex was computed. Only positions, counts, sizes and a laid-out flag are written, not the balance by name, though for the items built in init a balance from 0 to 4 equals the selected index.

Take a selected index of 2 in a five-item list whose RecyclerView is laid out at zero size, so that the lookup returns null. At present the listener removes itself and leaves no trace. With the new lines there is first a debug message that the finger waits for layout on item 2, then a warning with itemLaidOut=false, itemCount=5 and listSize=0x0. If no layout pass arrives, only the waiting message appears. With no selected item and a null fingerView, nothing is shown today and nothing is shown afterwards, but a debug message now says that there was no finger to move. I keep that one at debug level because it may well happen in normal use, whereas a missing anchor for a selected item is unexpected and deserves a warning.

The null checks have to keep today's behaviour: showFingerAt runs only for a non-null anchor, and the header branch still removes the old overlay before it places the new one. The header branch needs a local copy of fingerView, because it is a mutable property and cannot be smart-cast. A test should pin down that a null anchor produces the warning and leaves fingerView untouched, that a found anchor produces the placement message and no warning, and that the header branch with a null fingerView still adds no overlay.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +39,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "CommonWithdrawView"
     }
 
     /**
@@ -137,18 +140,34 @@
                             selectedIndex,
                             R.id.pil
                         )
-                    // If the view at that position is not available, no finger is shown.
-                    fingerAnchor?.let {
-                        showFingerAt(it)
+                    if (fingerAnchor != null) {
+                        showFingerAt(fingerAnchor)
+                        Log.d(LOG_TAG, "finger placed on item $selectedIndex")
+                    } else {
+                        // No finger is shown. A holder at that position means the item is laid
+                        // out but lacks the anchor view; no holder means it is not laid out.
+                        val itemLaidOut = binding.recyclerView
+                            .findViewHolderForLayoutPosition(selectedIndex) != null
+                        Log.w(
+                            LOG_TAG,
+                            "no finger shown: anchor missing for item $selectedIndex, " +
+                                "itemLaidOut=$itemLaidOut, itemCount=${items.size}, " +
+                                "listSize=${right - left}x${bottom - top}"
+                        )
                     }
                 }
             }
             binding.recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+            Log.d(LOG_TAG, "finger waits for layout, item $selectedIndex")
         } else {
             // header text
-            fingerView?.let {
-                binding.rootLayout.removeView(it)
+            val currentFinger = fingerView
+            if (currentFinger != null) {
+                binding.rootLayout.removeView(currentFinger)
                 showFingerAt(binding.headerText)
+                Log.d(LOG_TAG, "finger moved to header text")
+            } else {
+                Log.d(LOG_TAG, "no finger shown: no item selected and no finger to move")
             }
         }
     }
